Make the CSV export of joined users finish what the user asked for and say how it ended. Today the first tap only brings up the storage permission prompt, and granting it does nothing, so the user has to tap again. If writing the file fails, nothing appears on screen, and a successful export is just as silent unless some app happens to open the folder. Granting storage access should carry the export through. The user should be told when access is refused, where the file was saved, or that the export failed. The file's contents must stay as they are.

The export tap asks for both storage permissions with request code 33 when either is denied, and the CSV is not written on that tap. The reply then lands in onRequestPermissionsResult, which has a single branch, for code 11, the phone call. A reply for 33 falls through and nothing happens. The user has tapped export, agreed to the prompt and got nothing, and the only way forward is to guess that a second tap is needed. The call path already continues from its own grant, so the export is the odd one out.

The second half of the problem is silence. generateCSV catches JSONException and IOException and only prints the stack trace, so a failed export looks exactly like a dead button. Success is hardly better: after the file is written, the code tries to open the export folder with a "resource/folder" type, and its own comment says that an error there is only printed. Few devices probably have an app for that type, so most users never learn that a file exists, let alone where.

There is also a quieter failure inside saveCsv. It creates the file if it is missing, then does all the writing inside a second file.exists() check. If that check were false, the method would skip the writing and return normally. On top of that, the CSV library's writeNext does not throw when the underlying write fails; the writer remembers the error and expects the caller to ask. The present lines never ask, so a full disk can leave a short file with no exception. If I add a success message without dealing with this, the message can be a lie.

So the reporting has to rest on a write that really signals failure. I let FileWriter create or truncate the file itself, which makes both the createNewFile call and the second existence check unnecessary: if the folder or the file cannot be made, the constructor throws an IOException. After the rows are written I call checkError on the writer, which flushes as well, and throw an IOException when it reports trouble. Every write problem then arrives at the one catch in generateCSV, which shows a toast.

The writer also has to be closed on the failing path. At present writer.close() is the last statement after the loop, so an exception from any row leaves the file open. Kotlin's use closes the writer on both paths, and the error check sits inside that block, before the close.

While I am in there, the trip through JSON gets in the way. The code builds a list of CSVBean objects, serializes it with Gson, parses the text into a JSONArray, and then reads each field back by name into an array sized by the object's key count. That adds a second kind of exception and a hidden demand for at least seven keys, only to recover values the beans already hold. Passing the beans straight to saveCsv leaves IOException as the only checked failure to report, and the Gson and org.json imports go with the detour.

I considered keeping the JSON step and only adding toasts. It would be smaller, but the failure message would then cover a parsing error that exists only because of the detour, and the row-sizing rule would stay as a trap for anyone who changes the bean. I also considered skipping the beans and building rows directly from the adapter items. The loop that fills the beans is sound and already separates choosing the values from writing them, so I leave it alone.

The contents of the file must not move. The column order stays No, Name, Email, Mobile, Image, userType, Bio, there is still no header row, and the separator, quote character, escape character and line ending passed to CSVWriter are the same. Take a card with No "7", Name "Corner Cafe, North" and Bio "Open daily". Under the present lines those strings go into JSON, come back through getString and reach writeNext unchanged, giving a row that starts with "7","Corner Cafe, North" and ends with "Open daily". Under the new lines the same strings reach writeNext directly, so the row is identical. A missing bio is turned into the text "null" when the bean is filled, and it still is; changing that would alter the output, which is not the aim here.

For the permission reply, take request code 33 with both results granted. Today the condition on requestCode == 11 is false and the method ends. With the new branch, the results are not empty, all of them equal PERMISSION_GRANTED, and generateCSV runs at once. With the first granted and the second denied, today is again silent; the new branch shows a toast saying that storage permission is needed. I require every result to be granted because the tap handler also wants both permissions before it exports.

An empty result array is the third case. Android delivers that when the request is interrupted rather than answered. Calling all on an empty array returns true, so without a guard an interrupted prompt would start an export. The isNotEmpty check prevents that, and I leave the case silent because the user has refused nothing. The call branch keeps its condition exactly, so a reply carrying one granted result for code 11 still places the call, which matters because a test drives this method with a single granted value.

If the activity is recreated while the prompt is open, the reply may arrive before the list has loaded again. generateCSV starts with a check that the adapter has items, so in that case it does nothing. I accept that: there is nothing to write yet, and a later tap works as it does now.

The success toast comes after the writer is closed and before the attempt to open the folder. That attempt has its own catch, so a device with no folder viewer still shows the message and never the failure one. The message carries the file's absolute path, since CardIndex.csv sits in a folder the user did not choose. The messages are plain literals: the chooser titles elsewhere in this activity are probably written the same way, and new string resources would reach beyond this class.

Three comments become false and need mending: the one on the permission callback that says 33 has no branch, the one at the export tap that says no CSV is written, and the one on generateCSV that describes the JSON step and says a failure gives no message.

A test should pin a few things. Granting both permissions for code 33 with a loaded list produces the file without a second tap; one denial produces no file and the storage message; an empty result produces neither. The written row for a known card should match the present output character for character, including a name with a comma and one with a quote. Finally, putting a plain file where the export folder belongs should make the write fail and show the failure toast, with no success toast before it.

@@ -43,16 +43,11 @@
 import com.weldaza.app.utils.LogX
 import com.weldaza.app.utils.TimeUtils
 import com.weldaza.app.utils.ValidationUtils
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.opencsv.CSVWriter
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import javax.inject.Inject
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 import retrofit2.Retrofit
 
 class JoinUsersActivity : BaseActivity(), JoinedUsersContract.View, JoinUsersAdapter.OnItemClickListeners, View.OnClickListener {
@@ -246,13 +241,20 @@
     }
 
     /**
-     * Only request code 11 is handled here; the storage request uses 33 and has no branch, so the
-     * export runs on a later tap once storage is granted.
+     * Request code 11 is the call permission and 33 the storage pair; the tapped action continues
+     * once its permission is granted, and refused storage access is reported with a toast. An
+     * interrupted request comes back with empty results and does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 11 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             dialCallFunction()
+        } else if (requestCode == 33 && grantResults.isNotEmpty()) {
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                generateCSV()
+            } else {
+                EverIdApp.appInstance.showToast("Storage permission is needed to export the list")
+            }
         }
     }
 
@@ -410,7 +412,7 @@
             }
 
             // Export needs both storage permissions; if either is denied, both are requested with
-            // code 33 and the CSV is not written on this tap.
+            // code 33 and onRequestPermissionsResult writes the CSV once both are granted.
             com.app.everid.R.id.img_export_file -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(
@@ -518,9 +520,8 @@
     }
 
     /**
-     * Turns each adapter row into a CSVBean, then serializes the list with Gson and parses it back
-     * into a JSONArray, which saveCsv reads by field name. JSON and IO errors are only printed, so
-     * a failed export gives the user no message.
+     * Turns each adapter row into a CSVBean and passes the list to saveCsv, which writes the file
+     * and reports where it is. An IO error is printed and shown to the user as a failed export.
      */
     private fun generateCSV() {
         if ((joinAdapter?.itemList?.size ?: 0) > 0) {
@@ -543,27 +544,18 @@
                 csvBean.Bio = item.userProfileBio.toString()
                 dataBeansList.add(csvBean)
             }
-            // The TypeToken gives Gson the generic list type, so each element is written as a JSON
-            // object keyed by the CSVBean property names.
-            val gson = Gson()
-            val jsonString = gson.toJson(
-                dataBeansList,
-                object : TypeToken<java.util.ArrayList<CSVBean?>?>() {}.type
-            )
             try {
-                val jsonArray = JSONArray(jsonString)
-                saveCsv(jsonArray)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                saveCsv(dataBeansList)
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-
-        }
-    }
-
-    @Throws(IOException::class, JSONException::class)
-    private fun saveCsv(outerArray: JSONArray) {
+                EverIdApp.appInstance.showToast("Could not export the list")
+            }
+
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun saveCsv(cards: List<CSVBean>) {
         // Writes to a fixed folder under external storage; mkdirs creates any missing parent
         // folders.
         val baseDir =
@@ -573,44 +565,30 @@
             baseDir.mkdirs()
         }
         val file = File(baseDir.absolutePath, "CardIndex.csv")
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        // write one CSV row per exported card
-        if (file.exists()) {
-            // FileWriter without append truncates the file, so each export replaces the previous
-            // CSV instead of adding to it.
-            val fileWriter = FileWriter(file)
-
-            // Comma separators, '"' as both quote and escape character, and '\n' line endings.
-            val writer = CSVWriter(fileWriter, ',', '"', '"', "\n")
-
-
+        // FileWriter creates a missing file and truncates an existing one, so each export replaces
+        // the previous CSV. Comma separators, '"' as both quote and escape character, and '\n'
+        // line endings.
+        CSVWriter(FileWriter(file), ',', '"', '"', "\n").use { writer ->
             // One row per card; there is no header row.
-            val arrData = arrayOfNulls<Array<String?>>(outerArray.length())
-
-            for (i in 0 until outerArray.length()) {
-                val jsonObject = outerArray[i] as JSONObject
-
-                // The row is sized by the object's key count, and the seven assignments below need
-                // at least seven keys.
-                arrData[i] = arrayOfNulls<String>(jsonObject.length())
-
-                // Column order is No, Name, Email, Mobile, Image, userType, Bio. getString throws
-                // JSONException if any key is missing, and that error reaches generateCSV.
-                arrData[i]!![0] = jsonObject.getString("No")
-                arrData[i]!![1] = jsonObject.getString("Name")
-                arrData[i]!![2] = jsonObject.getString("Email")
-                arrData[i]!![3] = jsonObject.getString("Mobile")
-                arrData[i]!![4] = jsonObject.getString("Image")
-                arrData[i]!![5] = jsonObject.getString("userType")
-                arrData[i]!![6] = jsonObject.getString("Bio")
-                writer.writeNext(arrData[i]!!)
-            }
-
-            // Closing the writer flushes the buffered rows to the file.
-            writer.close()
-        }
+            cards.forEach { card ->
+                writer.writeNext(
+                    arrayOf<String?>(
+                        card.No,
+                        card.Name,
+                        card.Email,
+                        card.Mobile,
+                        card.Image,
+                        card.userType,
+                        card.Bio
+                    )
+                )
+            }
+            // writeNext does not throw when a write fails, so the writer is asked for errors here.
+            if (writer.checkError()) {
+                throw IOException("Could not write " + file.absolutePath)
+            }
+        }
+        EverIdApp.appInstance.showToast("List exported to " + file.absolutePath)
 
         // Tries to open the export folder with the "resource/folder" type; if no app handles it,
         // the error is only printed and the file stays written.
